Emoji sequences longer than one code point only work for flags. Images named after a skin-tone variant (emoji_1f44d_1f3fb) are loaded but never shown, because only regional indicators look in the second table. Images for ZWJ sequences such as families are stored under just their first two code points. Text that has these sequences shows separate member images, stray joiners and colour swatches instead of the single image. The longest sequence that has an image should be drawn as one picture. Flags, keycaps and single emoji should behave as before.

The static block reads every R.mipmap field whose name starts with "emoji_", splits the rest on "_" and parses each part as hex. A name with one part goes into sEmojisMap. Any longer name goes into sFlagsMap, keyed by the text of codePoints[0] and codePoints[1] only. Parts after the second are dropped without a word. So an image for a man-ZWJ-woman-ZWJ-girl family ends up under the key "man + ZWJ". Nothing ever produces that key.

The second problem is in setEmojis. It consults sFlagsMap only when the first code point lies between REGIONAL_INDICATOR_A and REGIONAL_INDICATOR_Z. A two-part image such as a thumbs up in a light skin tone does get a correct key. Its first code point is 0x1f44d, though, so the else branch handles it. That branch asks getEmojiResource for the base alone. The tone image is never used.

Take the text "👍🏻", which is 0x1f44d followed by 0x1f3fb, each a surrogate pair, four chars in all. Suppose emoji_1f44d_1f3fb exists. Today the loop at index 0 gets the plain thumbs-up image with length 2 and spans [0, 2). At index 2 it looks up 0x1f3fb alone, and the reader sees a plain thumbs up followed by a swatch or a bare modifier. With the change, the whole four chars get the tone image in one span [0, 4).

My plan is to give up the two-part special case for one general sequence table, renamed from sFlagsMap to sSequencesMap. The loader builds the key from every part of the name. It skips U+FE0F, because images may or may not carry the presentation selector in their names, and text may or may not carry it either. If a name reduces to a single code point after that, such as emoji_2764_fe0f, it goes into sEmojisMap. A plain emoji_2764 still wins if both exist. For keys of two or more code points, the loader also records the first code point in a SparseBooleanArray and keeps the largest count in sMaxSequenceLength.

Matching becomes a longest-match search from the current index, done in a private helper. It walks code points up to sMaxSequenceLength, not counting selectors, and looks up the growing key from the second code point on. It remembers the last hit as an image id and a char length. A U+FE0F directly after a hit of fewer than sMaxSequenceLength code points extends that hit, so the selector becomes part of the span, just as the else branch already does for single emoji. A selector in the middle, as in heart, FE0F, ZWJ, fire (2764 fe0f 200d 1f525), is skipped for the key but counted in the length. That example matches the key 2764 200d 1f525 with length 5. The set of first code points lets ordinary letters return at once, so plain text does not build strings at every position.

I considered extending the regional-indicator branch with more special cases for modifiers and joiners. I decided against it. Images are already named by code points, so one lookup by full text covers flags, skin tones, ZWJ sequences and even keycaps named like emoji_31_20e3, with no knowledge of Unicode grammar. Longest match is also what readers expect: a family should be one picture, not three people and two invisible joiners.

The sequence match runs first. The keycap branch stays after it unchanged, because keycap images are named by their base digit alone and EmojiIcon builds keycap text from those. The regional-indicator branch loses its body. A regional indicator that did not start a matched flag stays text, which is what happens today when the pair has no image. I express that by making the last branch cover only code points outside the regional range.

Pairing order does not change for flags. For three indicators A, U, S where "AU" has no image, today the loop moves on to U and then tries "US". The new search starting at U finds the same flag.

One fallback is worth adding in the single-emoji branch. When an emoji with an image is followed by a skin tone modifier from 0x1f3fb to 0x1f3ff, and no sequence image matched, the modifier joins the span. The reader then sees the plain emoji rather than a swatch after it. This runs after the existing selector check, so "👍\ufe0f🏻" is covered as well. It also swallows a modifier after emoji that cannot take a tone, where Unicode would show a swatch. I accept that, since the swatch carries no meaning there.

Nothing public changes shape. getEmojiResource still reads sEmojisMap, so EmojiPanel still gets ids for single code points. getCodePoints still lists only single code points in ascending order, so EmojiIcon.DATA is built the same. EmojiEditText still calls setEmojis with the same arguments, and spans still use DynamicDrawableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A match may now reach further past end than before, but the existing comment already allows an emoji that starts in the range to reach past its end, so I only add sequences to that list.

Some edge cases are worth noting. If no sequence images exist, sMaxSequenceLength stays 0 and sSequenceStarts is empty, so the helper returns null at once. Static fields are initialised in textual order, so the new fields must be declared above the static block; otherwise the block's writes would be overwritten by later initialisers. A run of several U+FE0F after a hit of fewer than sMaxSequenceLength code points all join the span, and the loop always advances next, so it terminates. A lone ZWJ or a partial family with no image falls back to per-member images as today.

A test should cover four things. A tone sequence should produce one span covering four chars with the combined image. The family sequence should produce one span over the whole text. Heart-fire with the embedded selector should match with length 5. "🇺🇸" should still be one flag span. A plain "1" should stay text, "1\u20e3" should still be a keycap, and a tone after an emoji lacking the combined image should be absorbed into the base's span.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Field;
@@ -23,29 +24,59 @@
 	private static final char VARIATION_SELECTOR_16 = '\ufe0f';
 	private static final int REGIONAL_INDICATOR_A = 0x1f1e6;
 	private static final int REGIONAL_INDICATOR_Z = 0x1f1ff;
+	/**
+	 * Skin tone modifiers; one may follow an emoji that has no image in that tone.
+	 */
+	private static final int SKIN_TONE_LIGHT = 0x1f3fb;
+	private static final int SKIN_TONE_DARK = 0x1f3ff;
 
 	/**
 	 * Code point to image, sorted by code point.
 	 */
 	private static final SparseIntArray sEmojisMap = new SparseIntArray(834);
 	/**
-	 * Flags are two regional indicators, so they are keyed by their text.
-	 */
-	private static final HashMap<String, Integer> sFlagsMap = new HashMap<String, Integer>();
+	 * Sequences of two or more code points (flags, skin tones, ZWJ sequences), keyed by their text
+	 * without variation selector 16.
+	 */
+	private static final HashMap<String, Integer> sSequencesMap = new HashMap<String, Integer>();
+	/**
+	 * First code points of the sequences, so that other text is not searched.
+	 */
+	private static final SparseBooleanArray sSequenceStarts = new SparseBooleanArray();
+	/**
+	 * Code points in the longest sequence, not counting variation selectors.
+	 */
+	private static int sMaxSequenceLength;
 
 	static {
-		// The images are named after their code points: emoji_1f600, and emoji_1f1fa_1f1f8 for a flag.
+		// The images are named after their code points: emoji_1f600, emoji_1f1fa_1f1f8 for a flag,
+		// emoji_1f44d_1f3fb for a skin tone and emoji_1f468_200d_1f469_200d_1f467 for a ZWJ sequence.
 		for (Field field : R.mipmap.class.getFields()) {
 			if (!field.getName().startsWith("emoji_")) {
 				continue;
 			}
 			try {
-				String[] codePoints = field.getName().substring(6).split("_");
-				if (codePoints.length == 1) {
-					sEmojisMap.put(Integer.parseInt(codePoints[0], 16), field.getInt(null));
-				} else {
-					sFlagsMap.put(new String(Character.toChars(Integer.parseInt(codePoints[0], 16)))
-							+ new String(Character.toChars(Integer.parseInt(codePoints[1], 16))), field.getInt(null));
+				String[] names = field.getName().substring(6).split("_");
+				StringBuilder sequence = new StringBuilder();
+				int count = 0;
+				for (String name : names) {
+					int codePoint = Integer.parseInt(name, 16);
+					// Text is matched without presentation selectors, whether or not the name has them.
+					if (codePoint != VARIATION_SELECTOR_16) {
+						sequence.appendCodePoint(codePoint);
+						count++;
+					}
+				}
+				if (count == 1) {
+					int codePoint = sequence.codePointAt(0);
+					// emoji_2764 wins over emoji_2764_fe0f.
+					if (names.length == 1 || sEmojisMap.indexOfKey(codePoint) < 0) {
+						sEmojisMap.put(codePoint, field.getInt(null));
+					}
+				} else if (count > 1) {
+					sSequencesMap.put(sequence.toString(), field.getInt(null));
+					sSequenceStarts.put(sequence.codePointAt(0), true);
+					sMaxSequenceLength = Math.max(sMaxSequenceLength, count);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -79,8 +110,44 @@
 	}
 
 	/**
+	 * Finds the longest sequence with an image that starts at index. Variation selectors 16 inside or
+	 * right after the sequence belong to it.
+	 *
+	 * @return the R.mipmap id and the length in chars of the match, or null when there is none
+	 */
+	private static int[] matchSequence(CharSequence text, int index, int textLength) {
+		if (!sSequenceStarts.get(Character.codePointAt(text, index))) {
+			return null;
+		}
+		int[] match = null;
+		StringBuilder key = new StringBuilder();
+		int count = 0;
+		int next = index;
+		while (next < textLength && count < sMaxSequenceLength) {
+			int codePoint = Character.codePointAt(text, next);
+			next += Character.charCount(codePoint);
+			if (codePoint == VARIATION_SELECTOR_16) {
+				if (match != null && index + match[1] == next - 1) {
+					match[1]++;
+				}
+				continue;
+			}
+			key.appendCodePoint(codePoint);
+			count++;
+			if (count > 1) {
+				Integer icon = sSequencesMap.get(key.toString());
+				if (icon != null) {
+					match = new int[]{icon, next - index};
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Covers each emoji in text[start, end) with an image of emojiSize x emojiSize pixels. An
-	 * emoji that starts in the range may reach past its end (a surrogate pair, a keycap, a flag).
+	 * emoji that starts in the range may reach past its end (a surrogate pair, a keycap, a flag,
+	 * a skin tone or ZWJ sequence).
 	 */
 	public static void setEmojis(Context context, Spannable text, int start, int end, int emojiSize) {
 		int textLength = text.length();
@@ -90,7 +157,12 @@
 			int length = Character.charCount(codePoint);
 			int icon = 0;
 
-			if (isKeycapBase(codePoint)) {
+			// The longest sequence wins, so a family is one image rather than its members.
+			int[] match = matchSequence(text, index, textLength);
+			if (match != null) {
+				icon = match[0];
+				length = match[1];
+			} else if (isKeycapBase(codePoint)) {
 				// "1" stays text; "1\u20e3" (optionally "1\ufe0f\u20e3") is the keycap.
 				int next = index + length;
 				if (next < textLength && text.charAt(next) == VARIATION_SELECTOR_16) {
@@ -100,21 +172,19 @@
 					icon = getEmojiResource(codePoint);
 					length = next + 1 - index;
 				}
-			} else if (codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z) {
-				int next = index + length;
-				if (next < textLength) {
-					int secondCodePoint = Character.codePointAt(text, next);
-					Integer flag = sFlagsMap.get(text.subSequence(index, next + Character.charCount(secondCodePoint)).toString());
-					if (flag != null) {
-						icon = flag;
-						length += Character.charCount(secondCodePoint);
-					}
-				}
-			} else {
+				// A regional indicator that did not start a flag image stays text.
+			} else if (codePoint < REGIONAL_INDICATOR_A || codePoint > REGIONAL_INDICATOR_Z) {
 				icon = getEmojiResource(codePoint);
 				// A trailing emoji presentation selector belongs to the emoji.
 				if (icon != 0 && index + length < textLength && text.charAt(index + length) == VARIATION_SELECTOR_16) {
 					length++;
+				}
+				// A skin tone without an image of its own is drawn as the plain emoji, not as a swatch after it.
+				if (icon != 0 && index + length < textLength) {
+					int modifier = Character.codePointAt(text, index + length);
+					if (modifier >= SKIN_TONE_LIGHT && modifier <= SKIN_TONE_DARK) {
+						length += Character.charCount(modifier);
+					}
 				}
 			}
 
